A job definition search always lists every known task type. Someone who only wants definitions of one or two kinds has to pick them out of the result table by eye, and on a large database that means a lot of rows that do not matter.

Let code that sets up the search say which task types it wants, so that only definitions of those types are listed. When nothing is requested, or the request is empty, results must be exactly as they are today. Definitions of the unknown type must stay out of the results whatever is requested.

The search walks each page of definitions and makes one decision based on task type: a definition whose `taskType` equals "UNKNOWN" is skipped. Every other type goes on to the workstation and plan checks. The task type is therefore already at hand in the loop, but the only thing anyone can do with it is this one fixed exclusion.

The need follows from that. The model already carries options that narrow the results, such as `ivIncludePlanFilter`, but none of them concerns the type. A screen that only makes sense for certain kinds of job has no way to say so, and its user gets all the rest as well.

I want the new option to follow the pattern of the existing ones: a private field with a default that changes nothing, and a public setter. The job definition name editor creates a fresh model and calls the setters it needs before using it. It will never call the new one, so the default has to mean no restriction. I use null for that, which keeps the state of an untouched model unambiguous.

The type should be a set of values rather than a single one. A caller may well want two related types together, and a single string would force it to run two searches and merge them. A plain `String[]` is enough here: the list will probably hold a handful of entries, so a linear comparison per definition costs little next to fetching the pages, and no new import is needed.

The other place this could go is the criteria passed to `MaestroServices.listJobDefinitions` through `filter.listFilterItems()`. Filtering there would also save transferring unwanted definitions. Whether that filter can carry a task type, let alone several, still has to be checked, and it would reach beyond this model. The unknown type is already dropped in the loop, so testing the requested types right after it is the smaller step and keeps both type decisions together. The cost is that every page is still fetched in full, so this shortens the list and not the search.

Take a page with three definitions of types "SCRIPT", "REPORT" and "UNKNOWN". Under the present lines the first two pass the type check and the third is skipped. With nothing set, the new helper `matchesTaskType` returns true at once for "SCRIPT" and "REPORT", so the outcome is the same. With an array holding only "REPORT", the "SCRIPT" definition is now skipped too, and "REPORT" alone goes on to the workstation and plan checks. Passing the type check is still no guarantee of being listed, because those checks follow unchanged.

If a caller asks for "UNKNOWN" explicitly, the existing test runs first and still skips the definition. I keep that order on purpose, since the option is meant to narrow the results and never to bring back something the search hides today. An array with only "UNKNOWN" in it therefore gives an empty result, and the setter's description says such definitions are never listed.

An empty array could mean either nothing or everything. A screen that collects choices and ends up with none most likely means no restriction, and a search that silently finds nothing would be confusing, so the setter turns an empty array into null. Comparison is exact, case included, as it is for "UNKNOWN"; asking for "report" will not match "REPORT". A null entry in the array does no harm, because `equals` is called on the definition's own type and simply returns false. The setter also copies the array, so a caller that reuses its own array afterwards does not change the filter by accident.

Two descriptions need attention. The comment above the loop says a non-replicated definition is kept always when the plan filter is off, which stops being true once types can be requested, so it has to say that the rule applies only to definitions that pass the type checks. The description of the search method should mention the option as well, as that is where a reader looks to learn what narrows the results. A page may now contribute no rows at all, but a page made up of unknown types can already do that, so the loop meets no new situation.

A test should pin down the default first: an untouched model, one given null and one given an empty array all list the same definitions. After that it should check that one requested type lists only that type, that two list both, that a type differing only in case lists nothing, and that "UNKNOWN" stays hidden even when requested. One more case should alter the caller's array after setting it and confirm that the results do not move.

@@ -32,6 +32,10 @@
     private boolean ivShowClasses = true;
     private String ivWorkstationName = "";
     private boolean ivIncludePlanFilter = false;
+    /**
+     * The task types to list, or null when every known task type is listed.
+     */
+    private String[] ivTaskTypes = null;
 
     private static final String className = "com.syrerio.jsui.maestro.beans.JobDefSearchEngine";
 
@@ -58,7 +62,9 @@
      * This method is called by the find engine to retrieve the result values
      * for the find results table.  This method sets the name criteria on the
      * filter and searches the database for the job definitions matching the
-     * criteria provided.
+     * criteria provided.  If task types have been set, only the job
+     * definitions of those types are added to the results.
+     * @see #setTaskTypes
      */
     public void engineSearch(String name, Object criteriaMap) throws JSException {
         JssTraceHelper.traceIn(className + "::engineSearch(String, Object)");
@@ -98,12 +104,17 @@
 
             moreInstances = MaestroServices.listJobDefinitions(rep, (AnyImpl[])filter.listFilterItems(), jobDefHolder, iter);
 
-            // A replicated definition (class) is kept only when classes are shown and its
+            // Definitions of an unknown or unrequested task type are skipped first. Of the others,
+            // a replicated definition (class) is kept only when classes are shown and its
             // workstation equals ivWorkstationName; a non-replicated one is kept always, or, with
             // the plan filter on, only if its workstation matches the plan lookup.
             for(int i = 0; i < jobDefHolder.value.length; i++) {
                 // filter out unknown types
                 if(jobDefHolder.value[i].taskType.equals("UNKNOWN"))
+                    continue;
+
+                // filter out the types that were not requested
+                if(!matchesTaskType(jobDefHolder.value[i].taskType))
                     continue;
 
                 // filter the classes for a specific wkst
@@ -203,6 +214,26 @@
 
 
     /**
+     * Returns whether job definitions of the given task type are requested.
+     * The comparison is exact, including case.
+     * @param taskType The task type of a job definition.
+     * @return true if no task types are set or the given type is one of them.
+     * @see #setTaskTypes
+     */
+    private boolean matchesTaskType(String taskType) {
+        if(ivTaskTypes == null)
+            return true;
+
+        for(int i = 0; i < ivTaskTypes.length; i++) {
+            if(taskType.equals(ivTaskTypes[i]))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /**
      * Sets the engine associated with this find model.  This must be
      * set or the find process will fail.
      * @param cnsIn com.syrerio.jsui.beans.JSEngine
@@ -228,6 +259,23 @@
      */
     public void setShowClasses(boolean showClasses) {
         ivShowClasses = showClasses;
+    }
+
+
+    /**
+     * Sets the taskTypes property (String[]) value.  A search lists only the
+     * job definitions whose task type is in the array.  Null or an empty array
+     * lists every known task type.  Job definitions of the unknown type are
+     * never listed, even if that type is in the array.
+     * @param taskTypes The new value for the property.
+     */
+    public void setTaskTypes(String[] taskTypes) {
+        if(taskTypes == null || taskTypes.length == 0) {
+            ivTaskTypes = null;
+        } else {
+            // Copied so that later changes to the caller's array do not alter the filter.
+            ivTaskTypes = (String[])taskTypes.clone();
+        }
     }
 
 
